Every fragment swap made through the click listeners happens with no transition animation, and there is no way to ask for one. A screen that wants, say, a slide-in when an item is tapped and the reverse slide when the user goes back has to skip these listeners and build its own transaction. That loses the back-stack de-duplication by tag. Listeners and the static helpers should accept optional enter, exit, pop-enter and pop-exit animations and apply them to the swap. Callers that set nothing must behave exactly as they do today.

Today every route into the fragment swap ends in the static `changeFragment` that takes a `contType`. That method gets the support `FragmentManager` and opens a transaction. It may pop an existing entry with the same tag, then calls `ft.replace(contType, fragment, tag)`, `ft.addToBackStack(tag)` and `ft.commit()`. Nothing in that sequence touches animations. A listener's fields only describe where the fragment goes (`contentId`) and under which name (`tag`), not how it arrives. So the instance paths in `changeClick` and the two instance `changeFragment` methods have nothing to pass along either.

The need follows from what this class is for. It is the one place that owns fragment navigation for clicks, and the tag-based popping that keeps repeated navigation from piling up entries lives only here. A caller that wants an animated transition must write its own transaction and loses that behaviour. The gap is worth closing inside the class rather than in each caller.

I want the feature to follow the pattern the listener already uses for `contentId` and `tag`: configuration held on the listener and set through a setter, then forwarded into the static method. So I give the listener four int fields for enter, exit, pop-enter and pop-exit animation resources. They default to 0, and a `setAnimations` setter fills all four at once. The four-value form matches `FragmentTransaction.setCustomAnimations(int, int, int, int)`. Without the pop pair, pressing back would play no reverse animation, which would look worse than having none at all.

For the static side I add a new overload that takes the four values after `contType`. The existing five-argument static overload becomes a thin delegate passing zeros. The four-argument one still delegates to the five-argument one, so its behaviour is unchanged. Callers that use the four-argument static form, such as the tab manager and two detail views that pass a null tag, keep compiling and keep getting the same transaction. I considered changing the existing signature instead, but that would break those callers for no benefit.

Inside the new overload, the call to `setCustomAnimations` has to come before `ft.replace`. The support transaction attaches the current custom animations to each operation as it is added, so setting them after `replace` would have no effect on the swap. I also call it only when at least one value is non-zero. Zero already means "no custom animation", but skipping the call keeps an unconfigured transaction exactly as it is built today.

The immediate pop that runs before the transaction is not affected. It reverses an earlier back-stack entry with that entry's own recorded animations, and the new animations belong only to the new replace. Commit stays asynchronous, as the existing comment says.

Here is a concrete case. A listener with `tag` "widget" and no animations set clicks through `changeClick`. The transaction is built with all four values at 0, the guard is false, and it is replace plus addToBackStack("widget"), the same as now. Suppose the same listener first has `setAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right)` called on it. Then the guard is true and the custom animations are registered before the replace. The new fragment slides in, the old one slides out, and pressing back plays the pop pair.

`changeClick` and both instance `changeFragment` methods must pass the listener's four fields, or the setter would only half work. No other fields, defaults or messages change, and the class comment stays accurate. A test should check three things: a listener with no animations produces a transaction without custom animations; the static four- and five-argument overloads still behave as before; and after `setAnimations` the values reach the transaction ahead of the replace, including when an existing tagged entry is popped first.

@@ -26,6 +26,11 @@
 	private View.OnClickListener clickListener;
 	private String tag;
 	private int contentId = DEFAULT_CONTENT_ID;
+	// Animation resources for the fragment swap; 0 means no custom animation.
+	private int enterAnim;
+	private int exitAnim;
+	private int popEnterAnim;
+	private int popExitAnim;
 	/**
 	 * Container used when no contentId has been set.
 	 */
@@ -41,7 +46,8 @@
 			// isFragmentTransition is true unless a subclass overrides it; the extra listener runs
 			// either way.
 			if (isFragmentTransition(this.activity)) {
-				changeFragment(getNextFragment(v.getContext()), activity, getTag(), true, getContentId());
+				changeFragment(getNextFragment(v.getContext()), activity, getTag(), true, getContentId(), enterAnim,
+						exitAnim, popEnterAnim, popExitAnim);
 			}
 			if (clickListener != null) {
 				clickListener.onClick(v);
@@ -55,6 +61,15 @@
 
 	public static void changeFragment(Fragment fragment, FragmentActivity activity, String tag, boolean overrideExisting,
 			int contType) {
+		changeFragment(fragment, activity, tag, overrideExisting, contType, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Same as the other overloads, but applies the given animation resources to the swap. Pass 0 for
+	 * any animation that should not be customised.
+	 */
+	public static void changeFragment(Fragment fragment, FragmentActivity activity, String tag, boolean overrideExisting,
+			int contType, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
 		FragmentManager manager = activity.getSupportFragmentManager();
 		FragmentTransaction ft = manager.beginTransaction();
 		Fragment old = null;
@@ -67,6 +82,10 @@
 				manager.popBackStackImmediate(tag, 1);
 			}
 		}
+		// Custom animations only apply to operations added after them, so set them before replace.
+		if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+			ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+		}
 		ft.replace(contType, fragment, tag);
 		ft.addToBackStack(tag);
 		// commit is asynchronous, unlike the immediate pop before it.
@@ -74,11 +93,13 @@
 	}
 
 	public void changeFragment(Fragment fragment) {
-		changeFragment(fragment, activity, getTag(), true, getContentId());
+		changeFragment(fragment, activity, getTag(), true, getContentId(), enterAnim, exitAnim, popEnterAnim,
+				popExitAnim);
 	}
 
 	public void changeFragment(Fragment fragment, boolean overrideExisting) {
-		changeFragment(fragment, activity, getTag(), overrideExisting, getContentId());
+		changeFragment(fragment, activity, getTag(), overrideExisting, getContentId(), enterAnim, exitAnim,
+				popEnterAnim, popExitAnim);
 	}
 
 	public int getContentId() {
@@ -130,6 +151,16 @@
 		this.contentId = contentId;
 	}
 
+	/**
+	 * Sets the animation resources used when this listener swaps fragments. Use 0 for none.
+	 */
+	public void setAnimations(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+		this.enterAnim = enterAnim;
+		this.exitAnim = exitAnim;
+		this.popEnterAnim = popEnterAnim;
+		this.popExitAnim = popExitAnim;
+	}
+
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
